When a view in the web-page screen layout exists but has the wrong class, binding fails with a bare cast error. For example, a title that is an image instead of a text view gives a message that names two class names and no view id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its id name. Type mismatches should be reported just as clearly: which id, or the root, was wrong, what class it is, and what was expected. This keeps layout mistakes quick to trace. Missing-view reports must stay exactly as they are.

Today bind looks up six children one after another. Each result goes straight through a cast such as (ImageView) or (TextView) on whatever findChildViewById returns. A lookup that returns null breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful and specific.

The cast path is not. If a view with the right id exists but is the wrong class, the cast itself throws before the null check on the next line is reached. The ClassCastException that comes out is the runtime's own. It says which class could not be cast to which, but nothing about which id was involved. The root is handled the same way. The comment above the constructor call says a wrong root type surfaces as ClassCastException at the final cast, and that message carries no hint that the problem is the root of this layout. So the file already treats "the layout does not match what the holder expects" as something to report by name, but only for one of its two ways of going wrong.

Take a concrete case. Suppose id_web_title_text is an ImageView in the layout while everything else is correct. Under the present lines, back_im and id_web_back_text resolve, and then the (TextView) cast fails. The exception says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Two TextViews are bound here, id_web_back_text and id_web_title_text, so even the class names do not settle which one is at fault. Under the new lines, the same layout produces a ClassCastException whose message names the resource name of id_web_title_text, says it is an android.widget.ImageView, and says android.widget.TextView was expected. Nothing else about that failure changes: it happens at the same lookup, before any later id is examined.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps catching it, and it is still the honest description of the failure. Only the message becomes useful. I considered a different exception type, for example an IllegalStateException. That would change what callers observe for no gain. I also considered folding wrong types into the missing-view NullPointerException, but that would make a present view be reported as missing, which is false.

The lookups all share the same shape: find by id, check for null, cast. So the natural home for the type check is one private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById returns null, so the existing break missingId logic stays untouched. When the view is present but type.isInstance rejects it, the helper throws the named ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then reads findTypedChild(rootView, id, ImageView.class) and so on, instead of an explicit cast around the library call. Six copies of an instanceof check inline would work too, but they would bloat a method whose main value is that the sequence of ids reads plainly.

Building the message deserves its own small helper. It calls rootView.getResources().getResourceName(id) the same way the missing-view path already does, so the id appears in the same resource-name form in both kinds of report. It appends actual.getClass().getName() and expected.getName(). That call only runs for ids that come from R.id, so resolving the name is as safe as it is in the existing missing-view branch.

The root needs different treatment, because it is not looked up by id. Its own id may well be unset, and asking the resources for the name of an unset id would itself throw. So I check rootView instanceof ConstraintLayout explicitly, just before constructing the holder. On failure the ClassCastException describes the root of R.layout.activity_title_web_view, its actual class and the expected ConstraintLayout. I keep the check where the cast was, after all six lookups, so the ordering the comment describes still holds. A missing child is still reported as missing even when the root is also wrong, and a wrong-typed child is reported at its lookup before the root is considered. The comment above that spot has to be reworded. It currently claims the failure surfaces as ClassCastException at the cast, and after the change it surfaces through the explicit check with a descriptive message.

Consider a second example, where the inflated root is a FrameLayout and all six children are present with the right classes. Today every lookup succeeds and then (ConstraintLayout) rootView throws a generic cast error. With the change, every lookup still succeeds and then the root check throws a ClassCastException saying the root is android.widget.FrameLayout and android.constraintlayout.widget.ConstraintLayout... more precisely androidx.constraintlayout.widget.ConstraintLayout was expected. Same point of failure, same exception type, better text.

Some edge cases to think through. A subclass of the expected type, such as a Button where a TextView is wanted, passes isInstance just as it passed the cast before, so nothing that binds today stops binding. A null return still means "missing", and the message and type of that NullPointerException stay exactly as they are. Both inflate overloads pass a freshly inflated view to bind and do not otherwise change. The screen that inflates this holder and reads backImage, webViewContainer, titleLayout, webBackImage and titleText gets the same references as before, since on success the helper returns the very object the lookup found.

The class header comment also describes bind as throwing a NullPointerException naming the first missing id, so only a fully resolved holder is returned. I extend it to say that a view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the offender. The constructor comment already says presence and type checks happen in bind, and it becomes more accurate rather than less. The comment at the top of bind gets one more sentence about what a wrong-typed view does, next to the existing example about missing ids.

No new imports are needed. Class, isInstance and cast are all in java.lang. The Nullable and NonNull annotations are already imported, and ViewBindings is already referenced by its full name the way the file does it.

A test should pin down four things. With the correct layout, bind returns a holder whose fields are the found views. A missing id_web_title_text still gives the NullPointerException with the existing "Missing required view with ID: " prefix. An ImageView under id_web_title_text gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children gives a ClassCastException mentioning the root and ConstraintLayout. A further case worth having is a layout with both a missing child and a wrong root, which must still report the missing child.

@@ -2,8 +2,10 @@
  * Holds the views of a web-page screen: a title layout with back images, a back text and a title
  * text, plus a FrameLayout container, all under a ConstraintLayout root. Both inflate overloads
  * inflate R.layout.activity_title_web_view and pass the root to bind. bind resolves the six
- * children in order and throws a NullPointerException naming the first missing id, so only a fully
- * resolved holder is returned.
+ * children in order and throws a NullPointerException naming the first missing id. A child of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * (or the root), its actual class and the expected class, so only a fully resolved holder is
+ * returned.
  */
 package app.binding;
 
@@ -91,45 +93,51 @@
     // A null lookup breaks out of the block with id still naming it. Example: if id_web_title_text
     // is missing, back_im and id_web_back_text resolve first, then the third lookup breaks and the
     // message names id_web_title_text.
+    // A view that is present but of the wrong class throws a ClassCastException at its own lookup,
+    // naming its id and both class names instead of failing on a bare cast.
     missingId: {
       id = R.id.back_im;
-      ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.id_web_back_text;
-      TextView backText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView backText = findTypedChild(rootView, id, TextView.class);
       if (backText == null) {
         break missingId;
       }
 
       id = R.id.id_web_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.id_web_view_back_image;
-      ImageView webBackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView webBackImage = findTypedChild(rootView, id, ImageView.class);
       if (webBackImage == null) {
         break missingId;
       }
 
       id = R.id.id_web_view_container;
-      FrameLayout webViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout webViewContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (webViewContainer == null) {
         break missingId;
       }
 
       id = R.id.id_web_view_title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // The root is cast only after all six lookups, so a wrong root type surfaces as
-      // ClassCastException here.
+      // The root is checked only after all six lookups, so a missing child is still reported first;
+      // a wrong root type surfaces here as a ClassCastException describing the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_title_web_view is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityTitleWebViewBinding((ConstraintLayout) rootView, backImage, backText,
           titleText, webBackImage, webViewContainer, titleLayout);
     }
@@ -137,4 +145,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when it is present with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Named the same way as a missing view, so both reports read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
